In the country picker, clicking "Sélectionner" does not finish the selection. The chosen country is recorded, but the modal window stays open, so `getPays` keeps waiting. Afterwards, "Annuler" throws the choice away. Closing the window from its title bar may return a country that was never confirmed. Clicking the button with no row selected quietly clears any earlier choice.

Selecting a country should close the window and return that country. Clicking the button with nothing selected should leave the window open so the user can still choose. Cancelling or closing the window should still return null.

The controller opens `PaysSelectView` as a modal dialog from `getPays`. It resets `currentPays` to null, refreshes the filtered list and calls `setVisible(true)`. Because the dialog is modal, that call blocks until the dialog goes away, and only then does `getPays` return `currentPays`. The "Annuler" listener does its part: it sets `currentPays` to null and calls `myView.dispose()`, which ends the wait. The "Sélectionner" listener only copies `eod.selectedObject()` into `currentPays` and never disposes the view. Nothing else in the controller closes the dialog, so validating a choice does not end the modal loop.

In `AdressesNormeesCtrl`, the program calls `myPaysSelectCtrl.getPays(null, null)` and uses the returned `EOPays` as the user's choice. Here is what happens today when the user picks, say, the FRANCE row and clicks "Sélectionner". `currentPays` becomes FRANCE and the dialog stays on screen. The user has two ways out. With "Annuler", `currentPays` is reset and the caller gets null even though a country was chosen. With the title bar close box, the dialog probably goes away through its default close operation, and the caller gets FRANCE although closing a window normally means giving up. So the caller either loses a confirmed choice or receives one that was not confirmed.

The second weakness is the empty selection. If the filter leaves no row selected and the user clicks "Sélectionner", the listener writes null into `currentPays`. That silently erases a value the user may have set a moment earlier. It also gives the impression that clicking the button did something.

My plan is to move validation into a small private method, `valider`, and have the "Sélectionner" listener call it. The method reads the selected object from the display group. If there is none, it returns without touching `currentPays` and leaves the dialog open. Otherwise it stores the country and disposes the view, which makes `setVisible(true)` return inside `getPays` with the confirmed country. A side effect is that `currentPays` only ever holds a value once the dialog is being closed on purpose. So closing through the title bar after browsing the list now returns null, because `getPays` reset the field before showing the dialog and nothing set it since. No extra window listener is needed for that.

I considered simply adding `myView.dispose()` to the existing anonymous listener. That would close the dialog, but clicking with no selection would then also close it and return null, which behaves like a cancel the user did not ask for. Keeping the dialog open until something is really selected matches what the button label promises. A separate method also reads better next to `filtrer` than a longer anonymous class would.

I also considered showing a message when nothing is selected. The controller has no message handling today, and an empty selection is clearly visible in the table. So leaving the dialog open is enough and adds no new text to the interface.

The method's contract changes slightly, so the javadoc of `getPays` should say that null comes back when the user cancels or closes the window, not only when they cancel. The "Annuler" listener keeps its current behaviour. `filtrer` is not involved: it only rebuilds the displayed array, and whatever the display group keeps selected after that is what `valider` will read. The dialog is reused across calls and `getPays` resets `currentPays` each time, so a second call after a validated first one starts from null as before.

A test should pin down three cases against the controller with a stubbed view. First, selecting a country and triggering "Sélectionner" disposes the view, and `getPays` returns that country. Second, triggering "Sélectionner" with no selection leaves the view displayed and `currentPays` unchanged. Third, closing the window without validation makes `getPays` return null. With the FRANCE example, the new behaviour is that the click disposes the dialog and the caller receives FRANCE straight away. With no row selected, the click does nothing, and a later "Annuler" still yields null.

@@ -35,7 +35,7 @@
 		myView = new PaysSelectView(null, true, eod);
 		myView.getButtonSelectionner().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				currentPays = (EOPays) eod.selectedObject();
+				valider();
 			}
 		});
 		myView.getButtonAnnuler().addActionListener(new ActionListener() {
@@ -63,7 +63,7 @@
 	 * Affiche la liste (fenêtre modale) et attend le choix.
 	 * @param code partie du code des pays proposés (null : tous)
 	 * @param dateRef date de validité des pays proposés (null : toutes)
-	 * @return le pays sélectionné, ou null si l'utilisateur annule
+	 * @return le pays sélectionné et validé, ou null si l'utilisateur annule ou ferme la fenêtre
 	 */
 	public EOPays getPays(String code, NSTimestamp dateRef) {
 		listePays = EOPays.fetch(edc, code, dateRef);
@@ -72,6 +72,19 @@
 		filtrer();
 		myView.setVisible(true);
 		return currentPays;
+	}
+
+	/**
+	 * Valide le pays sélectionné dans la liste et ferme la fenêtre.
+	 * Sans sélection, la fenêtre reste ouverte pour que l'utilisateur puisse choisir.
+	 */
+	private void valider() {
+		EOPays selection = (EOPays) eod.selectedObject();
+		if (selection == null) {
+			return;
+		}
+		currentPays = selection;
+		myView.dispose();
 	}
 
 	/** Garde les pays dont le libellé contient le texte saisi, sans tenir compte de la casse. */
